The screen walker never finishes if the app keeps starting screens, for example a splash screen that reopens itself or two activities that hand off to each other on a timer. It then keeps writing screenshots and the test hangs with no clear cause. The run should stop after a sensible number of screens and fail with a message that shows the path it took, so a looping flow becomes a visible test failure. The limit should be adjustable from the command line, the same way the screenshot directory is, for apps with genuinely long flows.

The walker starts Splash and builds each activity the app starts. For each one it idles half a second, saves a PNG named after the screen number and the activity's simple name, and then polls for up to WAIT_SECONDS in 100 ms steps for the next started intent. The outer loop runs as long as `next` is not null. Nothing else ends it. Its only exit is a screen that starts nothing within the wait.

That exit is enough for a linear flow, but not for a cycle. If Splash starts some activity that starts Splash again, or a screen restarts itself after a delay, every round finds a new intent and the loop never ends. The screen counter keeps climbing, the target directory fills with 1-Splash.png, 2-….png, 3-Splash.png and so on, and the test runs until something outside kills it. The only hints of a loop are the console output and the PNG names, and someone has to notice they are repeating. Since this class is the test, a loop in the app's navigation is exactly what it should report.

I want a cap on the number of screens, set by a system property that sits beside `-Dscreens=DIR`. When the run reaches it, the test fails with a message listing the screens it has reached. I'll read the property as `maxScreens` with `Integer.getInteger`, and the default comes from a new constant MAX_SCREENS next to WAIT_SECONDS, set to 100. A real flow through this app is probably far shorter than that. Still, 100 screens at up to thirty seconds each is a bounded run rather than an endless one. `Integer.getInteger` quietly falls back to the default when the value is missing or not a number, and I'll say so in a comment. A value below 1 would make the very first screen fail, which cannot be what anyone means, so that case throws an IllegalArgumentException that names the bad value.

I considered detecting a cycle directly, for example by stopping when an activity class comes up a second time. The code suggests why that would be wrong. The loop follows intents, and a screen can legitimately be reached twice with different extras, such as a list opened again after a detail screen. Comparing intents for equality gets into extras and flags the walker otherwise ignores. A plain count is simple, predictable and cannot reject a valid flow unless that flow really is longer than the limit, and the limit can be raised.

The check goes at the top of the outer loop, before the activity is built. So when `screen` would exceed `maxScreens`, nothing is built and no screenshot is taken for that intent. The `maxScreens` screens before it keep their PNGs, which is what someone will want to inspect. The failure uses `fail` from JUnit's Assert, so it shows up as a test failure and not as an error out of Robolectric. The message gives the class name of the intent that would have been next and the limit, and it suggests raising `-DmaxScreens` if the flow really is that long. It also lists the path as the simple names joined with " -> ", taken from a list that gets one entry right after each activity is built, using the same simple name as the PNG file. Those names are what make a loop obvious at a glance. Because the failure happens inside the loop, the closing "the last screen waits for the user" line is not printed for a failed run, which is right. A run that ends normally prints exactly what it prints today.

Take an example where Splash starts another activity, call it B, and B starts Splash again. Today that loops forever. Under the new lines with the default, it writes 100 PNGs, with Splash on odd numbers and B on even ones. On the 101st round it fails with "the app started com.ixreto.android.addit.Splash after 100 screens, so it probably loops (raise -DmaxScreens if not): Splash -> B -> Splash -> …". With `-DmaxScreens=3` it writes three PNGs and fails before the fourth, naming B as the next class and showing the path Splash -> B -> Splash.

A flow that ends on a waiting screen, such as Splash followed by one screen that starts nothing for thirty seconds, never gets near the limit. It behaves as it does now, with the same file names, the same console lines and the same final message.

Apart from the loop, a few things need to move with it. The file's top comment says the run ends when a screen starts nothing, which stays true, but it should also mention the failure past the limit. The class Javadoc that documents `-Dscreens` should document `-DmaxScreens` as well. The imports need the static `fail` and `java.util.List`/`ArrayList`. To check the behaviour, run with `-DmaxScreens=1`. A Splash that goes on to another screen should then leave exactly one PNG and a failure naming the next class, and the unchanged default run should still pass.

@@ -2,10 +2,12 @@
  * Each round builds the activity named by the last started intent and lets it run for half a
  * second. It then saves a screenshot and waits up to WAIT_SECONDS, in 100 ms steps, for that
  * activity to start another. The run ends when a screen starts nothing in that time. Only the
- * first started intent of each screen is followed.
+ * first started intent of each screen is followed. A run that goes on past maxScreens screens
+ * fails, since an app that keeps starting screens would otherwise never let it end.
  */
 package com.ixreto.android.addit;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,8 @@
 /**
  * Starts the app in Robolectric, which plays the phone: launches Splash, then each activity that
  * the app starts, lets time pass as the app asks, and writes a PNG of every screen it reaches to
- * target/screens (or -Dscreens=DIR). Run it with: mvn test -Dtest=RunApp
+ * target/screens (or -Dscreens=DIR). It fails if the app goes on past MAX_SCREENS screens (or
+ * -DmaxScreens=N). Run it with: mvn test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +45,38 @@
 	/** How long the app may stay on one screen before it counts as waiting for the user. */
 	static final int WAIT_SECONDS = 30;
 
+	/**
+	 * How many screens a run may reach before it counts as a loop. Screens that start each other
+	 * without end would keep the run going forever.
+	 */
+	static final int MAX_SCREENS = 100;
+
 	@Test
 	public void run() throws Exception {
 		File dir = new File(System.getProperty("screens", "target/screens"));
 		dir.mkdirs();
+		// Integer.getInteger falls back to MAX_SCREENS when the property is missing or not a number.
+		int maxScreens = Integer.getInteger("maxScreens", MAX_SCREENS);
+		if (maxScreens < 1) {
+			throw new IllegalArgumentException("maxScreens must be at least 1, not " + maxScreens);
+		}
+		// Simple names of the screens reached so far, in order, for the message of a run that loops.
+		List<String> path = new ArrayList<>();
 		Intent next = new Intent(RuntimeEnvironment.getApplication(), Splash.class);
 		for (int screen = 1; next != null; screen++) {
+			// The intent that would make screen maxScreens + 1 is not built, so the PNGs end at
+			// maxScreens.
+			if (screen > maxScreens) {
+				fail("the app started " + next.getComponent().getClassName() + " after " + maxScreens
+						+ " screens, so it probably loops (raise -DmaxScreens if not): "
+						+ String.join(" -> ", path));
+			}
 			// The class is loaded by the name in the intent's component. asSubclass throws
 			// ClassCastException if it is not an Activity.
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
+			path.add(activity.getClass().getSimpleName());
 			// Half a second lets layout and early posted work finish before the screenshot is
 			// drawn.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
